This listener picks its behaviour from a bare integer code, and the target is typed as Object and only cast when the button is pressed. A caller who pairs a code with the wrong kind of screen or task can build the listener and attach it without complaint. The mistake shows up only later, as a crash when the user taps the button. Pairing a code with a null target fails the same way.

Mismatched pairs should be rejected as soon as the listener is constructed. The codes should also have readable names, so that call sites and the dispatch code say what they mean. Valid existing pairings must behave exactly as they do now.

Today the listener keeps two fields, an int `action` and an Object `target`, and the two-argument constructor copies them without looking at them. The meaning of each pair exists only inside `onClick`, where every case casts `target` to the type that case needs. Code 0 casts to `PdfPageSelectDialog`, 1 to `PolygonViewScreen`, 2 to `TakePicturesActivity`, 3 to `SharedDelegate`, 5 to `FileListFragment`, 6 to `DocumentPickerFragment`, 7 to `DocumentListFragment`, 8 to `ViewActivity`, 9 to `ViewActivity1` and 10 to `WeakReference`. Code 4 and every other value reach the default branch, which casts to `TaskHolder`. The header comment already admits the consequence: a wrong pairing fails with ClassCastException when `onClick` runs, not at construction.

That timing is the real weakness. The constructor runs while a dialog is being built, usually during development and on a path that runs every time the screen is used. The click, by contrast, happens only if a user actually presses that button. A mismatch can therefore pass casual testing and still crash in the field, and the stack trace points at this listener instead of at the caller that chose the wrong code. Null is the same kind of trap. Every case except 3 dereferences the target, case 5 only when which is 0 to 2, so a null target otherwise only shows up as a NullPointerException at click time. Case 3 alone guards with `if (sharedDelegate != null)` before touching it.

The magic numbers make this easier to get wrong. At the call sites the program writes `new DialogActionListener(this, 6)`, `(this, 8)`, `(this, 9)`, `(this, 1)`, `(this, 0)` and `DialogActionListener(this, 2)`. Nothing at those sites says what 6 or 9 means, and nothing in `onClick` ties the case label to the cast beneath it except a comment.

My plan is to name every code with a public static final int and use those names as the case labels. Because they are compile-time constants, the switch stays a plain int switch and its semantics do not change. The names are `ACTION_DISMISS_PAGE_SELECT` through `ACTION_CANCEL_WEAK_TASK`, plus `ACTION_CANCEL_HOLDER_TASK` for 4. The literal values stay 0 to 10, so the existing call sites that pass numbers keep compiling and keep meaning the same thing. I also name the picker request code as `REQUEST_PICK_PDF` with value 144. Hosts read that value in `onActivityResult`, so the number itself must not move.

Next, a private static `expectedTargetType(int)` returns, for each code, exactly the class `onClick` casts to, with `TaskHolder` as the default so the helper mirrors the switch's own fall-through. The two-argument constructor asks it for the expected class. If the target is not an instance of that class, the constructor throws IllegalArgumentException naming the action, the expected class and the actual class. A null target is accepted only for `ACTION_CANCEL_DIALOG`, because case 3 is the one branch written to tolerate null. Every other code gets the same exception with "null" as the actual type.

I considered a couple of alternatives. One is a family of typed factory methods, one per code. That would give compile-time safety, but the public constructor would still have to exist for the callers that use it, and a Kotlin caller constructs directly. A second is an enum for the action, which would break the public `action` int field and every numeric call site. The third is to keep the casts and catch ClassCastException in `onClick`, which would only hide the bug. Checking against `Class.isInstance` in the constructor needs no new imports, leaves the public fields and constructor signatures alone, and moves the failure to the place where the mistake is made.

Keeping `expectedTargetType` and the switch in step is the main maintenance risk. I put the helper right next to the constructors and key both on the same constants, so anyone adding a code sees both places. A test should pin the mapping down: for each code 0 to 10, constructing with an instance of the casted type succeeds and constructing with an unrelated object throws.

Consider two examples. Passing a `FileListFragment` with code 6 today builds a listener silently. Pressing the button then throws ClassCastException, because a `FileListFragment` cannot be cast to `DocumentPickerFragment`. Under the new constructor, the same call throws immediately with "Action 6 needs a target of type app.gallery.DocumentPickerFragment, got app.gallery.FileListFragment". For the second example, `(null, 0)` today constructs and later throws NullPointerException on `dismiss()`, while `(null, 3)` constructs and later just cancels the dialog. After the change, `(null, 0)` throws IllegalArgumentException at construction, and `(null, 3)` is still accepted and behaves exactly as before.

Unknown codes need care. A `TaskHolder` paired with 42 or with -1 reaches the default branch today and cancels the holder's task. The helper's default returns `TaskHolder.class`, so that pairing is still accepted and still works. I am deliberately not rejecting out-of-range codes: the field comment promises that every value without its own case falls to the `TaskHolder` default, and I keep that promise. What changes for such codes is only that a non-`TaskHolder` or null target is refused up front.

Code 10 has a limit worth stating. When the two-argument constructor receives code 10, it can check that the target is a `WeakReference`, but it cannot check the referent's type. The referent may already be gone, and Java generics are erased in any case. `onClick` still casts `reference.get()` to `BackgroundTask`, so a weak reference to something else would still fail at click time. The `BackgroundTask` constructor, which wraps the task itself, sidesteps this and remains the right way to build that listener. I change it only to assign the named constant.

The PDF picker cases 6 to 9 each build the same three-line OPEN_DOCUMENT intent. I move that into a private static `pdfPickerIntent()`, so the shared flow the comment describes is defined once and the four cases read as what differs between them: the host, and the context and text used for the toast. The try/catch, the toasts (the resource string in case 8, the literal in the others), and the unconditional `dialog.cancel()` all stay as they are. The `getClass()` calls in those cases remain as well. They are now redundant with the constructor check, but removing them is not part of this work.

Several comments have to follow the change. The file header's last sentence about ClassCastException at click time would become false, so it has to say instead that the constructor rejects a mismatched pair. The doc on `target` should say the type is checked when the listener is built. The default branch comment currently says `onClick` throws ClassCastException or NullPointerException. It should now say the constructor has already verified the `TaskHolder` type, and that only a null task inside a valid holder can still throw at click time.

For every pairing the program uses today, nothing observable changes. The dialog passes itself with 0, the polygon screen with 1, the camera activity with 2, the picker fragment with 6, and the two view activities with 8 and 9, and each of those targets is an instance of the expected type. The only difference a caller can notice is the earlier IllegalArgumentException for pairings that would have crashed at click time anyway, or, for a null target with code 5 and an index outside 0 to 2, done nothing.

@@ -4,8 +4,9 @@
  * is cast to the type that code expects. The codes cover dismissing the page-select dialog,
  * deleting page files and leaving the polygon screen, closing the picture screen with a result,
  * cancelling the dialog, choosing an editor, opening a PDF through the system document picker, and
- * cancelling a background task. A code paired with the wrong target type fails with
- * ClassCastException when onClick runs, not at construction.
+ * cancelling a background task. Each code has a named constant, and the (target, code)
+ * constructor checks the target against the type that code expects, so a mismatched pair fails
+ * with IllegalArgumentException when the listener is built rather than when onClick runs.
  */
 package app.listeners;
 
@@ -41,18 +42,53 @@
  * Generic click listener for various dialog buttons across multiple activities/fragments.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Dismisses a PdfPageSelectDialog. */
+    public static final int ACTION_DISMISS_PAGE_SELECT = 0;
+    /** Deletes the page files of a PolygonViewScreen and leaves it. */
+    public static final int ACTION_LEAVE_POLYGON_SCREEN = 1;
+    /** Finishes a TakePicturesActivity with RESULT_OK. */
+    public static final int ACTION_CLOSE_TAKE_PICTURES = 2;
+    /** Cancels the dialog. The target is a SharedDelegate or null. */
+    public static final int ACTION_CANCEL_DIALOG = 3;
+    /** Cancels the task of a TaskHolder. Every code without its own case does the same. */
+    public static final int ACTION_CANCEL_HOLDER_TASK = 4;
+    /** Starts the editor tapped in a FileListFragment list. */
+    public static final int ACTION_CHOOSE_EDITOR = 5;
+    /** Opens the PDF picker for a DocumentPickerFragment. */
+    public static final int ACTION_PICK_PDF_FROM_PICKER_FRAGMENT = 6;
+    /** Opens the PDF picker for a DocumentListFragment. */
+    public static final int ACTION_PICK_PDF_FROM_LIST_FRAGMENT = 7;
+    /** Opens the PDF picker for a ViewActivity. */
+    public static final int ACTION_PICK_PDF_FROM_VIEW = 8;
+    /** Opens the PDF picker for a ViewActivity1. */
+    public static final int ACTION_PICK_PDF_FROM_VIEW1 = 9;
+    /** Cancels the BackgroundTask held by a WeakReference. */
+    public static final int ACTION_CANCEL_WEAK_TASK = 10;
+    /** Request code under which the picked PDF is returned to the host's onActivityResult. */
+    public static final int REQUEST_PICK_PDF = 144;
+
     /**
      * Selects the branch in onClick. Codes 0–3 and 5–10 have their own cases, and every other
      * value, 4 included, falls to the TaskHolder default.
      */
     public final int action;
     /**
-     * Typed as Object and cast per action. For action 10 it holds a WeakReference to the task, not
-     * the task itself.
+     * Typed as Object and cast per action, and checked against that type when the listener is
+     * built. For action 10 it holds a WeakReference to the task, not the task itself.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is not an instance of the type onClick casts
+     * it to for this action. Null is accepted only for ACTION_CANCEL_DIALOG.
+     */
     public DialogActionListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target == null ? action != ACTION_CANCEL_DIALOG : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -63,8 +99,48 @@
      * task has already been collected when the button is pressed, nothing is cancelled.
      */
     public DialogActionListener(BackgroundTask task) {
-        this.action = 10;
+        this.action = ACTION_CANCEL_WEAK_TASK;
         this.target = new WeakReference<>(task);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action. Codes without their own
+     * case, 4 included, expect a TaskHolder, matching the default branch in onClick. For action 10
+     * only the WeakReference itself can be checked, not the object it refers to.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_PAGE_SELECT:
+                return PdfPageSelectDialog.class;
+            case ACTION_LEAVE_POLYGON_SCREEN:
+                return PolygonViewScreen.class;
+            case ACTION_CLOSE_TAKE_PICTURES:
+                return TakePicturesActivity.class;
+            case ACTION_CANCEL_DIALOG:
+                return SharedDelegate.class;
+            case ACTION_CHOOSE_EDITOR:
+                return FileListFragment.class;
+            case ACTION_PICK_PDF_FROM_PICKER_FRAGMENT:
+                return DocumentPickerFragment.class;
+            case ACTION_PICK_PDF_FROM_LIST_FRAGMENT:
+                return DocumentListFragment.class;
+            case ACTION_PICK_PDF_FROM_VIEW:
+                return ViewActivity.class;
+            case ACTION_PICK_PDF_FROM_VIEW1:
+                return ViewActivity1.class;
+            case ACTION_CANCEL_WEAK_TASK:
+                return WeakReference.class;
+            default:
+                return TaskHolder.class;
+        }
+    }
+
+    /** Builds the system picker request for one openable document of type application/pdf. */
+    private static Intent pdfPickerIntent() {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("application/pdf");
+        return intent;
     }
 
     @Override
@@ -73,12 +149,12 @@
         Object target = this.target;
 
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_PAGE_SELECT:
                 // PdfPageSelectDialog - cancel
                 ((PdfPageSelectDialog) target).dismiss();
                 break;
 
-            case 1:
+            case ACTION_LEAVE_POLYGON_SCREEN:
                 // PolygonViewScreen - delete page files and leave
                 ExecutorService executorService = ImageFileUtils.singleExecutor;
                 PolygonViewScreen polygonViewScreen = (PolygonViewScreen) target;
@@ -116,7 +192,7 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_CLOSE_TAKE_PICTURES:
                 // TakePicturesActivity - close with result
                 Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
                 Intent intent3 = new Intent();
@@ -126,7 +202,7 @@
                 takePicturesActivity.finish();
                 break;
 
-            case 3:
+            case ACTION_CANCEL_DIALOG:
                 // Cancel
                 SharedDelegate sharedDelegate = (SharedDelegate) target;
                 if (sharedDelegate != null) {
@@ -137,7 +213,7 @@
                 dialog.cancel();
                 break;
 
-            case 5:
+            case ACTION_CHOOSE_EDITOR:
                 // Open the chosen editor
                 FileListFragment fileListFragment = (FileListFragment) target;
                 // which is the index of the tapped list item. Indices outside 0–2 start nothing.
@@ -153,18 +229,15 @@
                 }
                 break;
 
-            case 6:
+            case ACTION_PICK_PDF_FROM_PICKER_FRAGMENT:
                 // Document browser dialog
                 DocumentPickerFragment documentPickerFragment = (DocumentPickerFragment) target;
                 documentPickerFragment.getClass();
-                // Cases 6–9 share this flow. The system picker is asked for one openable document
-                // of type application/pdf, and the choice is returned to the host's
-                // onActivityResult under request code 144.
+                // Cases 6–9 share this flow. The system picker is asked through pdfPickerIntent
+                // for one openable document of type application/pdf, and the choice is returned
+                // to the host's onActivityResult under REQUEST_PICK_PDF (144).
                 try {
-                    Intent intent4 = new Intent("android.intent.action.OPEN_DOCUMENT");
-                    intent4.addCategory("android.intent.category.OPENABLE");
-                    intent4.setType("application/pdf");
-                    documentPickerFragment.startActivityForResult(intent4, 144);
+                    documentPickerFragment.startActivityForResult(pdfPickerIntent(), REQUEST_PICK_PDF);
                 } catch (Exception e) {
                     // startActivityForResult throws ActivityNotFoundException when no app handles
                     // OPEN_DOCUMENT. The toast is shown in place of that crash.
@@ -174,52 +247,43 @@
                 dialog.cancel();
                 break;
 
-            case 7:
+            case ACTION_PICK_PDF_FROM_LIST_FRAGMENT:
                 // DocumentListFragment - same as case 6
                 DocumentListFragment documentListFragment = (DocumentListFragment) target;
                 documentListFragment.getClass();
                 try {
-                    Intent intent5 = new Intent("android.intent.action.OPEN_DOCUMENT");
-                    intent5.addCategory("android.intent.category.OPENABLE");
-                    intent5.setType("application/pdf");
-                    documentListFragment.startActivityForResult(intent5, 144);
+                    documentListFragment.startActivityForResult(pdfPickerIntent(), REQUEST_PICK_PDF);
                 } catch (Exception e) {
                     Toast.makeText(documentListFragment.getActivity(), "Application not found to handle", Toast.LENGTH_SHORT).show();
                 }
                 dialog.cancel();
                 break;
 
-            case 8:
+            case ACTION_PICK_PDF_FROM_VIEW:
                 // ViewActivity - browse PDF
                 ViewActivity viewActivity = (ViewActivity) target;
                 viewActivity.getClass();
                 try {
-                    Intent intent6 = new Intent("android.intent.action.OPEN_DOCUMENT");
-                    intent6.addCategory("android.intent.category.OPENABLE");
-                    intent6.setType("application/pdf");
-                    viewActivity.startActivityForResult(intent6, 144);
+                    viewActivity.startActivityForResult(pdfPickerIntent(), REQUEST_PICK_PDF);
                 } catch (Exception e) {
                     Toast.makeText(viewActivity, viewActivity.getString(2132017265), Toast.LENGTH_SHORT).show();
                 }
                 dialog.cancel();
                 break;
 
-            case 9:
+            case ACTION_PICK_PDF_FROM_VIEW1:
                 // ViewActivity1 - browse PDF
                 ViewActivity1 viewActivity1 = (ViewActivity1) target;
                 viewActivity1.getClass();
                 try {
-                    Intent intent7 = new Intent("android.intent.action.OPEN_DOCUMENT");
-                    intent7.addCategory("android.intent.category.OPENABLE");
-                    intent7.setType("application/pdf");
-                    viewActivity1.startActivityForResult(intent7, 144);
+                    viewActivity1.startActivityForResult(pdfPickerIntent(), REQUEST_PICK_PDF);
                 } catch (Exception e) {
                     Toast.makeText(viewActivity1, "Application not found to handle", Toast.LENGTH_SHORT).show();
                 }
                 dialog.cancel();
                 break;
 
-            case 10:
+            case ACTION_CANCEL_WEAK_TASK:
                 // Cancel the referenced task
                 Reference reference = (WeakReference) target;
                 // get returns null once the task has been garbage collected, which is why the null
@@ -230,9 +294,9 @@
                 }
                 break;
 
-            // Handles action 4 and every code above 10 or below 0. The target must be a TaskHolder
-            // with a non-null task; otherwise onClick throws ClassCastException or
-            // NullPointerException.
+            // Handles action 4 and every code above 10 or below 0. The (target, code) constructor
+            // has already checked that the target is a TaskHolder; a TaskHolder whose task is null
+            // still makes onClick throw NullPointerException.
             default:
                 // Cancel the holder's task
                 ((TaskHolder) target).task.cancel(true);
